The month grid treats its seven week-name header cells and its day cells as one kind of view. Every time a header cell is bound, a new view is inflated, even when a recycled view is offered. When a header view comes back for a day position, it is thrown away and a new day view is inflated. The header cells also count as ordinary, clickable grid items, although they carry no day. The grid should recycle headers and days separately, and header cells should not respond to taps or show the selection highlight. Day cells must look exactly as they do today.

The adapter gives the grid positions 0 to 6 as week-name headers and maps every later position to `days.get(position - 7)`. It never tells the grid that these two groups are different kinds of view. BaseAdapter's defaults report one view type for everything and treat every position as enabled. The grid therefore recycles all cells through a single pool and lets the user tap any of them.

`getView` works around this in two ways, and both waste work. For a header position it ignores `convertView` and always inflates `ziwei_plug_yueli_header_item` from scratch. It never sets a tag on that view. For a day position it inflates a new `ziwei_plug_yueli_item_layout` whenever the recycled view has no tag, because an untagged view can only be a header. The inline comments describe exactly this behaviour.

Take a month with 42 day items. `getCount` returns 49. When `setDays` runs and calls `notifyDataSetChanged`, the grid scraps its visible children into one pool and asks for all 49 again. Positions 0 to 6 get an inflated view each time, whatever they are offered. A day position such as 10, which maps to index 3, may be handed one of the old header views. It has no tag, so it is discarded and another inflate follows. Scrolling the grid repeats the same pattern. Every rebind costs at least seven inflates, plus one more for each header view that lands on a day slot.

The header cells also behave like real items. A tap on position 3 reaches the click listener, and the listener can only learn from `getDayItem` returning null that nothing is there. The grid also draws its pressed and selected highlight over the week name. A header cell has no date behind it, so it should be inert.

The platform already has the tool for both problems. `getViewTypeCount` and `getItemViewType` let the grid keep one recycle pool per kind of view. `isEnabled` and `areAllItemsEnabled` tell it which positions are inert. The current code points the other way: the tag test is a hand-rolled form of view typing that only works in one direction. I prefer to state the two types openly instead of adding more tag checks. Then a header is only ever offered a header view and a day only a day view, and the header code can finally reuse `convertView`.

I name the number of header cells once as `HEADER_COUNT`. It is used in `getDayItem`, `getCount`, the view-type decision and `isEnabled`, and those four must always agree. A literal 7 repeated in each of them is how they would drift apart. The two view-type values are private constants, 0 for the header and 1 for the day, and the type count is 2. `getItemViewType` must return values from 0 up to but not including that count, and these do.

`getView` becomes a short dispatcher. It asks `getItemViewType(position)` and hands off to a header binder or a day binder. The header binder inflates only when `convertView` is null or does not carry a TextView tag. When it inflates, it looks up `huangli_week_text` once and stores that TextView as the view's tag. On reuse it takes the TextView straight from the tag and only calls `setText(weekNames[position])`. The requirement that `weekNames` holds at least seven entries stays, and the comment now says so in terms of `HEADER_COUNT`.

The day binder keeps the holder pattern and the colour logic exactly as they are. Only the reuse test changes: it now checks whether the tag is an instance of CalendarHolder, not whether the tag is null. Headers now carry a tag, so the old null test would wrongly accept a header view as a day view and then fail on the cast. The grid should no longer offer a header view to a day position, but the instanceof check keeps the day path safe if that ever happens. The mirror-image check in the header binder does the same for headers. CalendarHolder is still built with `new CalendarHolder(this)`, which matches its constructor taking the adapter.

The colour branches stay untouched. Today's date still wins on year, month and day together. The current month is still compared by month only. Every other day still gets the dim background and text. The day layouts are still inflated with a null root, as before, so their layout parameters and look do not change.

`isEnabled(position)` returns `position >= HEADER_COUNT`, and `areAllItemsEnabled` returns false, so the grid consults `isEnabled` at all. This is the one change a caller notices: an item click on positions 0 to 6 no longer reaches the activity's listener. Any null check the listener probably has on `getDayItem` stays harmless. `getItem`, `getItemId` and `getDayItem` keep returning what they return today: null for headers, the same DayItem for days, and 0 for every id.

There are a few edge cases. With an empty list `getCount` still returns 0, so no header is requested and the view-type methods never run on a missing day. `getDayItem` keeps its early return for positions below the header count. Position 7 still maps to index 0, and the comment saying so remains true.

Three comments become false and need mending. The field comment on `days` now says index equals position minus `HEADER_COUNT`. The header comment no longer claims headers are untagged and always inflated. The day comment no longer claims that a missing tag marks a header. I also add a sentence to the class comment saying that header cells are not enabled, because that is now part of how the grid behaves.

A test should pin down the following. `getViewTypeCount` returns 2. Positions 0 to 6 report the header type and position 7 reports the day type. `isEnabled` is false for 6 and true for 7, and `areAllItemsEnabled` is false. Binding position 3 with a previously returned header view gives back that same view, now showing `weekNames[3]`. Binding position 10 with a previously returned day view reuses it and shows the texts of index 3. With 42 days the count is still 49, and with no days it is still 0.

@@ -3,7 +3,8 @@
  * per DayItem, and each day cell shows solar and lunar day text. setDays, reached through
  * access$800, replaces the whole list and refreshes the grid. Cell colours come from the
  * activity's todayYear, todayMonth, todayDay and currentMonth, read at bind time, so those fields
- * must be set before the grid redraws.
+ * must be set before the grid redraws. Header cells and day cells are separate view types, and
+ * header cells are not enabled, so taps on them are ignored.
  */
 package oms.mmc.fortunetelling.independent.ziwei;
 
@@ -23,9 +24,23 @@
 
 class CalendarAdapter extends BaseAdapter
 {
+	/**
+	 * Number of week-name header cells that precede the day cells.
+	 */
+	static final int HEADER_COUNT = 7;
+	/**
+	 * View type of the week-name header cells.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * View type of the day cells.
+	 */
+	private static final int VIEW_TYPE_DAY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	final YueLiActivity activity;
 	/**
-	 * Day cells only; the header cells are not stored here, so list index = grid position - 7.
+	 * Day cells only; the header cells are not stored here, so list index = grid position -
+	 * HEADER_COUNT.
 	 */
 	List<DayItem> days;
 	int currentMonthBg;
@@ -75,15 +90,15 @@
 		adapter.setDays(list);
 	}
 	
-	// The first 7 positions are the week header
+	// The first HEADER_COUNT positions are the week header
 	public DayItem getDayItem(int position)
 	{
-		if (position < 7)
+		if (position < HEADER_COUNT)
 		{
 			return null;
 		}
 		// Position 7 maps to index 0; for example, position 10 returns the fourth day.
-		return (DayItem)days.get(position - 7);
+		return (DayItem)days.get(position - HEADER_COUNT);
 	}
 	
 	@Override
@@ -95,7 +110,7 @@
 		{
 			return 0;
 		}
-		return 7 + days.size();
+		return HEADER_COUNT + days.size();
 	}
 	
 	@Override
@@ -111,20 +126,72 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Headers and days are recycled separately, so a header view is never offered to a day cell.
+		if (position < HEADER_COUNT)
+		{
+			return VIEW_TYPE_HEADER;
+		}
+		return VIEW_TYPE_DAY;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// Header cells carry no day, so they take no clicks and show no selection.
+		return position >= HEADER_COUNT;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (position < 7)
-		{
-			// Header cells are inflated fresh and never tagged; weekNames must hold at least 7
-			// entries.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER)
+		{
+			return getHeaderView(position, convertView);
+		}
+		return getDayView(position, convertView);
+	}
+	
+	/**
+	 * Header cells keep their week-name TextView as the tag, so a recycled header is rebound without
+	 * another lookup; weekNames must hold at least HEADER_COUNT entries.
+	 */
+	private View getHeaderView(int position, View convertView)
+	{
+		TextView weekText;
+		if ((convertView == null) || !(convertView.getTag() instanceof TextView))
+		{
 			convertView = inflater.inflate(R.layout.ziwei_plug_yueli_header_item, null);
-			((TextView)convertView.findViewById(R.id.huangli_week_text)).setText(weekNames[position]);
-			return convertView;
-		}
+			weekText = ((TextView)convertView.findViewById(R.id.huangli_week_text));
+			convertView.setTag(weekText);
+		}
+		else
+		{
+			weekText = (TextView)convertView.getTag();
+		}
+		weekText.setText(weekNames[position]);
+		return convertView;
+	}
+	
+	private View getDayView(int position, View convertView)
+	{
 		CalendarHolder holder;
-		// A recycled view with no tag is a header cell, so it cannot be reused as a day cell and a
-		// new one is inflated.
-		if ((convertView == null) || (convertView.getTag() == null))
+		// Recycled views come from the day pool, but the holder is still checked so a header cell is
+		// never reused as a day cell.
+		if ((convertView == null) || !(convertView.getTag() instanceof CalendarHolder))
 		{
 			holder = new CalendarHolder(this);
 			convertView = inflater.inflate(R.layout.ziwei_plug_yueli_item_layout, null);
